QR codes for personal, activity and circle pages always come out in one fixed teal on a fully transparent background. The code is only as readable as whatever sits behind the image view. On a dark or busy screen, or in a saved screenshot, the blank areas lose the contrast a scanner needs. Callers cannot ask for other colours, such as dark modules on opaque white. Callers should be able to pick the module colour and the background colour for all three code types and for direct bitmap generation. Existing calls must keep producing exactly today's images.

Today every path in this utility ends in generateQR, which encodes the text with ZXing and copies the BitMatrix into an int array. Each set module is written as 0xff38cec5 and each unset one as 0x00ffffff. Both values are literals inside the loop, so nothing a caller does can change them. The three page methods, getPeronalQR, getActionQR and getCircleQR, fix the size at 400 by 400 and call the three-argument generateQR. They then hand the bitmap to the ImageView.

The weak spot is the background. 0x00ffffff has an alpha of zero, and the inline comment says that whatever lies behind the ImageView shows through. The margin hint is also 0, so the code carries no quiet zone of its own. The code's contrast therefore depends on the layout it is placed in. A light page works. A dark theme, a photo backdrop or a share image composited elsewhere can leave a teal pattern on a dark ground that scanners struggle with. Because the colours live in the loop, a caller cannot fix this without copying the whole method.

What I want is a way to pass colours through, with today's look as the default. I will give generateQR a five-argument form that takes a foreground and a background as ARGB ints. The pixel loop will write those instead of the literals. The existing three-argument generateQR becomes a one-line delegation that passes the current colours. Each of the three page methods gets a sibling that takes the same two ints before the ImageView, and the existing signature delegates to it with the defaults.

I will lift the two current literals into public constants at the top of the class so the defaults have one home. A caller who only wants to change the background can then pass the default foreground without copying the hex value. The constants hold exactly 0xff38cec5 and 0x00ffffff, so the default path writes the same pixel values it writes now.

I considered adding a single boolean such as "opaque background" instead of two colours. That covers the readability case but nothing else, such as a brand colour for the modules or a dark-on-light variant. It would also still bake a particular white into the utility. Two ints are no harder to pass and the loop needs no more logic: it is still one branch on matrix.get(x, y), choosing between two values.

I also considered turning the margin hint into an option, since a quiet zone helps scanning too. That is a separate concern with its own trade-off, because it shrinks the modules inside a fixed 400-pixel bitmap. The hints table stays as it is, with UTF-8 and margin 0. I also leave the content strings alone: the c, t, hash, aid and gid parameters are what the scanning side parses, and none of that should move.

Placement of the new parameters matters for overload resolution. The page methods keep the ImageView last, as today. getPeronalQR(String, ImageView) and getPeronalQR(String, int, int, ImageView) differ in arity, so there is no ambiguity. The same holds for getActionQR and getCircleQR, whose existing forms take two Strings and an ImageView while the new forms take two Strings, two ints and an ImageView. Calls in the activity and the scan tests pass a hash, an optional id and a view, so they bind to the old signatures, get the default colours and see no change.

Let me trace two inputs. Take a call to getPeronalQR(hash, iv) as it stands. Every set module in the matrix becomes 0xff38cec5 and every unset cell 0x00ffffff, in a 400 by 400 ARGB_8888 bitmap. After the change the same call goes through the delegation with the two constants and yields the same array, pixel for pixel. Now take getCircleQR(hash, gid, 0xff000000, 0xffffffff, iv). The content string is still built with t=g and the gid. Set modules come out as opaque black and unset cells as opaque white, so the background no longer depends on the view behind it.

The error behaviour stays where it is. generateQR still returns null for a null or empty string and when ZXing throws WriterException. The page methods still pass that result straight to setImageBitmap. The new five-argument generateQR carries that same try block and the same early return, because I am only changing the signature above it and the two assignments in the loop.

There are edge cases I will deliberately not police. If a caller passes the same value for foreground and background, the result is a uniform square that scans as nothing. If a caller passes two transparent colours, nothing is visible at all. Both are plainly caller mistakes, and rejecting them would need a new failure mode the three page methods have no way to report, since they return void. The Javadoc will describe the parameters as ARGB so nobody passes a bare 0xRRGGBB and gets an invisible, alpha-zero foreground by accident.

Comments need a small amount of care. The inline comment in the loop currently states that unset cells get alpha 00. That will only be true for the default background, so I will rewrite it to say the two supplied colours are written and that the default background is transparent. The class-level summary says the get methods hand generateQR the string at 400 by 400. That remains accurate, since they still do, now with two more arguments.

For tests, the useful assertions are on the bitmap. A default call should still yield getPixel equal to 0xff38cec5 on a dark module and 0x00ffffff on a light one. A call with explicit colours should yield exactly those colours on the same positions. The module positions themselves should be identical between the two, since the encoding and hints are untouched. The existing scan tests use the old signatures and should keep passing unchanged. A new case can render a personal code with opaque colours, confirm the pixel values and confirm it still decodes to the same t=p content.

@@ -22,17 +22,34 @@
  */
 public class QRCodeUtil {
 
+	/** 默认二维码前景色（模块颜色，ARGB） */
+	public static final int DEFAULT_FOREGROUND = 0xff38cec5;
+
+	/** 默认二维码背景色（ARGB，完全透明） */
+	public static final int DEFAULT_BACKGROUND = 0x00ffffff;
+
 	/**
 	 * 个人二维码
 	 * @param hash
 	 * @param iv
 	 */
 	public static void getPeronalQR(String hash,ImageView iv){
+		getPeronalQR(hash, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND, iv);
+	}
+	
+	/**
+	 * 个人二维码，使用指定的前景色和背景色
+	 * @param hash
+	 * @param foreground 模块颜色（ARGB）
+	 * @param background 空白处颜色（ARGB）
+	 * @param iv
+	 */
+	public static void getPeronalQR(String hash,int foreground,int background,ImageView iv){
 		int QR_WIDTH = 400 , QR_HEIGHT = 400;
 		
 		String imgUrl = "http://qr.app-server.example?c=zd" + "&t=p" + "&hash=" + hash;
 		
-		Bitmap p = generateQR(QR_WIDTH, QR_HEIGHT, imgUrl);
+		Bitmap p = generateQR(QR_WIDTH, QR_HEIGHT, imgUrl, foreground, background);
 		
 		// generateQR returns null on an encoding error, and in that case the view is handed null.
 		iv.setImageBitmap(p);
@@ -45,11 +62,23 @@
 	 * @param iv
 	 */
 	public static void getActionQR(String hash,String aid,ImageView iv){
+		getActionQR(hash, aid, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND, iv);
+	}
+	
+	/**
+	 * 根据hash和aid生成一个活动的二维码，使用指定的前景色和背景色
+	 * @param hash
+	 * @param aid
+	 * @param foreground 模块颜色（ARGB）
+	 * @param background 空白处颜色（ARGB）
+	 * @param iv
+	 */
+	public static void getActionQR(String hash,String aid,int foreground,int background,ImageView iv){
 		int QR_WIDTH = 400 , QR_HEIGHT = 400;
 		
 		String imgUrl = "http://qr.app-server.example?c=zd" + "&t=a" + "&hash=" + hash + "&aid=" + aid;
 		
-		Bitmap p = generateQR(QR_WIDTH, QR_HEIGHT, imgUrl);
+		Bitmap p = generateQR(QR_WIDTH, QR_HEIGHT, imgUrl, foreground, background);
 		
 		iv.setImageBitmap(p);
 	}
@@ -61,11 +90,23 @@
 	 * @param iv
 	 */
 	public static void getCircleQR(String hash,String gid,ImageView iv){
+		getCircleQR(hash, gid, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND, iv);
+	}
+	
+	/**
+	 * 根据hash和gid生成一个圈子的二维码，使用指定的前景色和背景色
+	 * @param hash
+	 * @param gid
+	 * @param foreground 模块颜色（ARGB）
+	 * @param background 空白处颜色（ARGB）
+	 * @param iv
+	 */
+	public static void getCircleQR(String hash,String gid,int foreground,int background,ImageView iv){
 		int QR_WIDTH = 400 , QR_HEIGHT = 400;
 		
 		String imgUrl = "http://qr.app-server.example?c=zd" + "&t=g" + "&hash=" + hash + "&gid=" + gid;
 		
-		Bitmap p = generateQR(QR_WIDTH, QR_HEIGHT, imgUrl);
+		Bitmap p = generateQR(QR_WIDTH, QR_HEIGHT, imgUrl, foreground, background);
 		
 		iv.setImageBitmap(p);
 	}
@@ -79,6 +120,20 @@
      * @return 二维码图片，编码失败或内容为空时返回null
      */
     public static Bitmap generateQR(int QR_WIDTH, int QR_HEIGHT, String imgUrl) {
+        return generateQR(QR_WIDTH, QR_HEIGHT, imgUrl, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 生成指定颜色的二维码图片
+     *
+     * @param imgUrl     二维码内容
+     * @param QR_WIDTH  二维码宽度
+     * @param QR_HEIGHT 二维码高度
+     * @param foreground 模块颜色（ARGB）
+     * @param background 空白处颜色（ARGB）
+     * @return 二维码图片，编码失败或内容为空时返回null
+     */
+    public static Bitmap generateQR(int QR_WIDTH, int QR_HEIGHT, String imgUrl, int foreground, int background) {
         try{
         //判断URL合法性
         if (imgUrl == null || "".equals(imgUrl) || imgUrl.length() < 1) {
@@ -99,11 +154,12 @@
         for (int y = 0; y < QR_HEIGHT; y++) {
             for (int x = 0; x < QR_WIDTH; x++) {
                 if (matrix.get(x, y)) {
-                    pixels[y * QR_WIDTH + x] = 0xff38cec5;
+                    pixels[y * QR_WIDTH + x] = foreground;
                 } else {
-                    // Set modules get an opaque colour and unset ones a pixel with alpha 00, so
-                    // whatever lies behind the ImageView shows through.
-                    pixels[y * QR_WIDTH + x] = 0x00ffffff;
+                    // Set modules get the foreground colour and unset ones the background colour.
+                    // The default background has alpha 00, so whatever lies behind the ImageView
+                    // shows through unless the caller asks for an opaque one.
+                    pixels[y * QR_WIDTH + x] = background;
                 }
             }
         }
